After a post, the caller gets only a string, and that string hides how the call went. An empty string can mean that the file could not be read, that the server never answered, that the answer broke off midway, or that the server replied with an empty body. The text of a server error also looks just like a normal answer. Callers need to ask the object they posted with how its last post went, which HTTP status came back, and why it failed. Returned strings and console messages must stay as they are.

The public methods here that post all return a String, and that string carries every possible result. When the request fails, post prints a line starting with "Cannot post to" and returns "". When the file cannot be read, postFile prints a line starting with "Cannot read" and also returns "". When the server answers with no body, the collected text is empty, so the result is "" again. These are three very different situations with one value between them.

The opposite confusion exists too. For status codes of 400 and above, post deliberately reads the error stream and returns its text. That is useful, because the server's explanation survives, but the code itself is a local variable that is used once to choose the stream and then lost. A caller that receives text has no way to know whether it is an answer or a complaint.

The cause is the same in both cases: post knows everything at the right moment and keeps none of it. The status is known just after getResponseCode, and the exception is known in the catch block, where it goes to the console and nowhere else. So the need is not for more work on the network, only for the object to remember what it has already learned.

The obvious alternative is to change what the methods return, either by throwing on failure or by returning an object that holds text and status. I reject both. Callers of these methods use the result as a String, some feed it straight into a JSON parser, and some ignore it altogether. An exception would reach code that is not prepared for it, and a different return type would not compile. A second set of methods returning a richer object would double the public surface for the form, the JSON and the file.

Remembering the result on the object fits how the class is already used. It is a small mutable object with a url and data, and I know of callers that keep it in a variable and then call getResponse on it. They can ask it one more question after the call. Callers that create an object, post and drop it lose nothing and need no change.

A single success flag would be too coarse. The cases call for different reactions: an unreadable file is a local problem and trying again will not help, a silent server may be worth another attempt, and a refusal comes with a text worth showing. I therefore want an Outcome enum with NONE, UNREADABLE, NO_ANSWER, CUT_OFF, REFUSED and ANSWERED, next to the plain status number and the failure text. The border between REFUSED and ANSWERED is the same 400 that already selects the stream, so the two decisions cannot disagree. A redirect status that reaches this point counts as answered, just as it reads the normal stream today.

CUT_OFF deserves its own name. getResponseCode can succeed and the transfer of the body can still throw an IOException, for instance when the connection drops. Today that ends in the same catch block as a refused connection. The difference matters for a post that saves something, because the server has evidently processed the request far enough to send a status. I store the status as soon as it is known, so the catch block can decide: with no status it is NO_ANSWER, otherwise CUT_OFF with the status still readable.

NO_ANSWER must not promise too much. A timeout while waiting for the status lands there as well, and by then the body may already have arrived at the server. The comment on that value says so, so that nobody reads it as proof that nothing was received. For NO_STATUS I choose -1, which is also what getResponseCode gives when a reply is not valid HTTP. In that odd case the present code reads the normal stream, and I leave that alone: the outcome is ANSWERED if the read succeeds, with the status at -1.

Because one object can post several times, stale values are the main trap. If a first post gives 200 and a second one fails, a leftover 200 would be worse than no information. The remembered values are cleared at the start of post, before target parses the url, so a url that makes target throw leaves NONE behind. postFile clears them as well before it touches the file, because an unreadable file never gets as far as post. On a successful read they are cleared twice, which is harmless.

Take a server that replies 200 with an empty body, and then a server that refuses the connection. Under the present lines both calls return "", and only the console differs. With the new lines both still return "", but the first leaves ANSWERED, 200 and an empty failure text, while the second leaves NO_ANSWER, -1 and a failure text that starts with "Cannot post to" and ends with the exception. The printed line is the same as before.

Now take a reply of 500 with the body "db locked". Today the caller gets "db locked" and may well try to parse it as data. Afterwards it still gets "db locked", and the object reports REFUSED with 500. The failure text stays empty here, because nothing went wrong on this side and the explanation is already in the returned string. I want that stated in the comment on the accessor, since someone could reasonably expect the error body there.

Both catch blocks do the same three things once the reason is remembered: keep it, print it and return the empty string. I put that in one private method, fail, so the remembered text and the printed text are one and the same string. The wording of both messages stays exactly as it stands, in case someone searches the console output for it.

Sharing one object between threads would mix up the remembered results. I do not add locking for that: the url and the data are plain mutable fields too, so an object already belongs to one caller at a time. The field comment speaks of the last post only, which is as much as it can honestly claim.

A test should pin down each outcome against a small local server: 200 with text, 200 with an empty body, 500 with a body, a closed port, and a chunked body that ends before its last chunk for CUT_OFF. A missing file should give UNREADABLE without any request arriving. Most important is the sequence on one object, a success followed by a failure and the reverse, to show that neither status nor failure text leaks into the next post. Each case should also check the returned string, since that is what existing callers depend on.

@@ -3,7 +3,9 @@
  * cannot be made. Callers set a url, plus a data map for forms, through the chaining setters. They
  * then call getResponse, postJSON or postFile, and each of these builds a byte body and hands it
  * to post. post first rewrites the url through target, so the request goes to the server chosen by
- * the url's host.
+ * the url's host. The returned text alone cannot tell a silent server from an empty answer, nor an
+ * error body from a normal one, so the object also remembers how its last post went: see getOutcome,
+ * getStatus and getFailure.
  */
 package app.http.connect;
 
@@ -36,6 +38,42 @@
     public static final String MSG_SERVER = "peasx.msg";
 
     /**
+     * The status while no server has given one, and also when a reply is not valid HTTP.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * How the last post of an object went.
+     */
+    public enum Outcome {
+        /**
+         * Nothing has been posted yet, or the last call ended in a runtime exception.
+         */
+        NONE,
+        /**
+         * The file to post could not be read, so nothing was sent.
+         */
+        UNREADABLE,
+        /**
+         * No status came back. The server may still have received the post, for instance when it
+         * was only too slow to answer.
+         */
+        NO_ANSWER,
+        /**
+         * A status came back, but reading the body failed, so the returned text is empty.
+         */
+        CUT_OFF,
+        /**
+         * The status was 400 or above, and the returned text is the error body.
+         */
+        REFUSED,
+        /**
+         * The server answered, and the returned text is its body, which may be empty.
+         */
+        ANSWERED
+    }
+
+    /**
      * Must be set before any post, because target parses it with URI.create.
      */
     String url;
@@ -43,6 +81,12 @@
      * Starts empty, so getResponse with no data posts an empty body.
      */
     Map<String, ?> data = new HashMap<>();
+    /**
+     * These three describe the last post only, and are cleared when the next one starts.
+     */
+    Outcome outcome = Outcome.NONE;
+    int status = NO_STATUS;
+    String failure = "";
 
     public HttpPost() {
     }
@@ -61,7 +105,8 @@
         return this;
     }
 
-    // posts the data as a form; the server's answer, "" when it cannot be reached
+    // posts the data as a form; the server's answer, "" when it cannot be reached. An empty answer
+    // gives "" as well, and getOutcome tells the two apart.
     public String getResponse() {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, ?> e : data.entrySet()) {
@@ -79,15 +124,17 @@
     }
 
     public String postFile(File file) {
+        // An unreadable file never reaches post, so the last result is cleared here too.
+        forgetLast();
         try {
             return post(Files.readAllBytes(file.toPath()), "application/octet-stream");
         } catch (IOException e) {
-            System.out.println("Cannot read " + file + ": " + e);
-            return "";
+            return fail(Outcome.UNREADABLE, "Cannot read " + file + ": " + e);
         }
     }
 
     String post(byte[] body, String type) {
+        forgetLast();
         String target = target(url);
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(target).openConnection();
@@ -100,6 +147,8 @@
                 out.write(body);
             }
             int code = http.getResponseCode();
+            // Kept before the body is read, so the catch below can tell a broken answer from none.
+            status = code;
             // Status codes of 400 and above return the error body instead of throwing, so a server
             // error still yields its text. A missing stream gives an empty string.
             try (InputStream in = code < 400 ? http.getInputStream() : http.getErrorStream()) {
@@ -107,12 +156,43 @@
                 if (in != null) {
                     in.transferTo(text);
                 }
+                outcome = code < 400 ? Outcome.ANSWERED : Outcome.REFUSED;
                 return text.toString(StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            System.out.println("Cannot post to " + target + ": " + e);
-            return "";
+            return fail(status == NO_STATUS ? Outcome.NO_ANSWER : Outcome.CUT_OFF,
+                    "Cannot post to " + target + ": " + e);
         }
+    }
+
+    private void forgetLast() {
+        outcome = Outcome.NONE;
+        status = NO_STATUS;
+        failure = "";
+    }
+
+    // remembers and prints the reason; the empty text that every failed post returns
+    private String fail(Outcome how, String reason) {
+        outcome = how;
+        failure = reason;
+        System.out.println(reason);
+        return "";
+    }
+
+    // how the last post went
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // the HTTP status of the last post, NO_STATUS when none came back
+    public int getStatus() {
+        return status;
+    }
+
+    // why the last post failed on this side, "" when it did not. A refusal by the server leaves this
+    // empty, because its explanation is the text that the post returned.
+    public String getFailure() {
+        return failure;
     }
 
     // the url on the server of its setting
